The station list adapter decides how to read each row from a separate type code rather than from the row itself. The list and the code are set by two independent calls, so any redraw that falls between them can cast a row to the wrong class and crash. A row that matches no code keeps whatever title and description the recycled cell showed before. Each row should show its own label or name and description based on what it actually is, however the calls are ordered. Rows of no known kind should show an empty title and no description.

Today getView picks the text source from mCurrType alone. Code 0 casts the element to NForYouGenreDetailItem, code 1 to NMyStationGenreDetailItem and code 2 to NPerfectForChildStationsItem. Each branch then fills vtitle and vdesc and records the title for the current-track comparison. Any other code fills nothing, and the comment below the branches admits that the recycled cell then keeps its old text and tmpItemTitle stays the empty string.

The weakness is that the type code and the list arrive through two unrelated setters, setCurrCheckedType and setCurrList. The javadoc on setCurrCheckedType says the two must agree before the next getView, or the casts fail. The fragment that drives this adapter calls them as separate steps. In one place it sets RADIO_THREE and then a null list. In another it sets the list after the type. Any layout pass that lands between two such calls, or a list that holds more than one subtype, turns into a ClassCastException inside getView. The adapter does not need that outside agreement at all. Every element already knows which subtype it is.

So I want the text of a cell to follow the element's real class. I will add a private step, resolveRowText, that tests the element with instanceof against the three subtypes. It returns a small private holder, RowText, with the title, the description and whether the description is visible. getView then applies that holder in one place. Keeping the deciding apart from the applying also gives a test something to check without inflating a view.

I considered keeping the type-code switch and only wrapping each cast in an instanceof check. I rejected that because it keeps two sources of truth: a mismatched code would still show nothing, or the wrong fallback, for perfectly valid rows. I also considered storing the type alongside the list in one combined setter. That changes the calling pattern the fragment relies on, and it still does not cope with mixed lists. Dispatching on the element alone solves both problems and leaves every existing call valid.

mCurrType and setCurrCheckedType stay, because the fragment calls setCurrCheckedType with RADIO_ONE, RADIO_TWO and RADIO_THREE and may well read the code elsewhere. Their javadoc must change, though. The note that the code must agree with the list before the next getView, or the casts fail, becomes false. The field comment saying the codes select subtypes also becomes false. Both will say that the code records which list the caller shows and that cell text follows the element itself. The header comment at the top describes the type code as deciding the casts and the text, so it is rewritten to match.

The per-subtype text stays exactly as today. For-you and my-station rows show label over subLabel and force the description visible. Perfect-for rows show name over description and hide the description with View.GONE when it is empty after trim(). As before, a null description is not tolerated there, and the resolve step's comment keeps saying so. In the visible case the description text is set exactly as before. In the hidden case only the visibility is set, as before.

What changes is the fallback. Under a type code other than 0, 1 or 2, an element used to leave the title text untouched. The new holder defaults to an empty title, an empty description and a hidden description, and getView always applies the title and the visibility. A recycled cell therefore no longer shows a previous row's station name under an unrelated element. The comment that described the stale text goes away with the branches it described.

Album and artist are still read from the base NLiveRadioGenreDetailItem fields for every element, and the logo is still loaded through mImageLoader.DisplayImage with the default drawable right after the text is set. I turn tmpItemAlbum and tmpItemArtist into declarations at the point of reading instead of empty strings assigned later. tmpItemTitle is likewise declared from the holder's title. The names stay, so the comparison block further down still reads them unchanged.

That comparison against the device's current track keeps its logic. It blanks values containing <UNKNOWN>, compares title, album and artist, and colors with song_title_fg or white only when a current device exists. Its explanatory comment, however, gives type code -1 as the example of an empty title. After the rewrite the empty title comes from an element of no known subtype rather than from the code, so that comment is reworded.

As an example, take the fragment setting RADIO_THREE, value 2, while the adapter still holds the for-you list, and a redraw happening before the perfect-for list arrives. Today position 0 is cast to NPerfectForChildStationsItem and getView throws. With the new lines, resolveRowText sees an NForYouGenreDetailItem and returns its label and subLabel with the description visible. The cell shows the for-you row correctly until the list is replaced.

A second example is the default code -1 with a perfect-for list whose first entry has the name "Workout" and a description of two spaces. Today nothing is written into vtitle or vdesc, the cell keeps what it had, and tmpItemTitle is "". The comparison therefore only highlights when the device title is empty or unknown. With the new lines the title shows "Workout" and the description is GONE, because the trimmed length is 0. tmpItemTitle is "Workout", so the highlight follows the same rule it would have under code 2.

One edge case is class hierarchy. If one of the three subtypes extended another, the instanceof order would decide which text wins. They are probably independent subclasses of NLiveRadioGenreDetailItem, since the old code cast each list wholesale to one of them, and the for-you and my-station branches produce the same fields anyway. Another edge case is a plain NLiveRadioGenreDetailItem in the list, which lands in the fallback. The fragment's own casts of adapter.getItem to NForYouGenreDetailItem or NMyStationGenreDetailItem are untouched, since getItem is unchanged.

A test should build the adapter with code -1 and a list mixing all three subtypes plus one base element. It should check that each row shows its own title, that the base element gets an empty title and a hidden description, and that a perfect-for row with a blank description hides vdesc while one with text shows it. It should also set code 2 over a for-you list and confirm getView no longer throws. Finally, with a current device whose title equals a row's label and whose album and artist match, that row's title should take song_title_fg whatever the type code is.

@@ -1,8 +1,10 @@
 /*
  * Binds one of several station lists to cells with a logo, a title and a description. The caller
- * sets the list, the image loader and a type code. The type code decides which subtype each
- * element is cast to and which fields fill the text. After filling, getView loads the logo and
- * colors the title when the entry matches the device's current track.
+ * sets the list, the image loader and a type code. Each element supplies its own text according
+ * to the subtype it actually is, so a list and a type code that are briefly out of step, or a list
+ * holding mixed subtypes, no longer break a cell. An element of no known subtype gets an empty
+ * title and no description instead of keeping a reused cell's old text. After filling, getView
+ * loads the logo and colors the title when the entry matches the device's current track.
  */
 package com.galsaza.adapter.iheartradio;
 
@@ -32,8 +34,9 @@
 	private ImageLoader mImageLoader = null;
 	private List<NLiveRadioGenreDetailItem> mCurrList = new ArrayList<NLiveRadioGenreDetailItem>();
 	/**
-	 * Type codes 0, 1 and 2 select the for-you, my-station and perfect-for subtypes; the default
-	 * -1 matches none of them.
+	 * Type codes 0, 1 and 2 name the for-you, my-station and perfect-for lists; the default -1
+	 * names none of them. The code is kept for callers, but the text of each cell follows the
+	 * element's own subtype.
 	 */
 	private int mCurrType = -1;
 	
@@ -52,8 +55,8 @@
 	}
 	
 	/**
-	 * Must agree with the element types of the current list before the next getView, or the casts
-	 * below fail.
+	 * Records which list the caller shows. It may be set before or after the list itself; getView
+	 * does not cast by this code, so the order of the two calls does not matter.
 	 */
 	public void setCurrCheckedType(int type){
 		mCurrType = type;
@@ -78,6 +81,34 @@
 		return position;
 	}
 
+	/**
+	 * Works out the text of one cell from the subtype the element really is. For-you and
+	 * my-station entries show label over subLabel with the description always visible;
+	 * perfect-for entries show name over description and hide the description when it is empty
+	 * after trimming (description must not be null here). Any other element gets an empty title
+	 * and no description.
+	 */
+	private RowText resolveRowText(NLiveRadioGenreDetailItem item) {
+		RowText text = new RowText();
+		if (item instanceof NForYouGenreDetailItem) {
+			NForYouGenreDetailItem tmpItem = (NForYouGenreDetailItem) item;
+			text.title = tmpItem.label;
+			text.desc = tmpItem.subLabel;
+			text.descVisible = true;
+		} else if (item instanceof NMyStationGenreDetailItem) {
+			NMyStationGenreDetailItem tmpItem = (NMyStationGenreDetailItem) item;
+			text.title = tmpItem.label;
+			text.desc = tmpItem.subLabel;
+			text.descVisible = true;
+		} else if (item instanceof NPerfectForChildStationsItem) {
+			NPerfectForChildStationsItem tmpItem = (NPerfectForChildStationsItem) item;
+			text.title = tmpItem.name;
+			text.desc = tmpItem.description;
+			text.descVisible = tmpItem.description.trim().length() != 0;
+		}
+		return text;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		HolderView hv;
@@ -93,48 +124,25 @@
 			hv = (HolderView) view.getTag();
 		}
 
-		String tmpItemTitle = "";
-		String tmpItemArtist = "";
-		String tmpItemAlbum = "";
-		
-		// Album and artist come from the base class for all types, while the title source depends
-		// on the type code.
+		// Album and artist come from the base class for every element; the title and the
+		// description come from the subtype the element actually is.
 		NLiveRadioGenreDetailItem item = mCurrList.get(position);
 		hv.vicon.setImageResource(R.drawable.global_album_default);
-		tmpItemAlbum = item.album;
-		tmpItemArtist = item.artist;
+		String tmpItemAlbum = item.album;
+		String tmpItemArtist = item.artist;
 		
-		// Types 0 and 1 both show label and subLabel and force the description visible, since a
-		// reused cell may have hidden it under type 2.
-		if(mCurrType == 0){
+		// The title and the description's visibility are always set, so a reused cell never keeps
+		// them from the element it showed before.
+		RowText rowText = resolveRowText(item);
+		hv.vtitle.setText(rowText.title);
+		if (rowText.descVisible) {
 			hv.vdesc.setVisibility(View.VISIBLE);
-			NForYouGenreDetailItem tmpItem = (NForYouGenreDetailItem) item;
-			hv.vtitle.setText(tmpItem.label);
-			hv.vdesc.setText(tmpItem.subLabel);
-			tmpItemTitle = tmpItem.label;
-		}else if(mCurrType == 1){
-			hv.vdesc.setVisibility(View.VISIBLE);
-			NMyStationGenreDetailItem tmpItem = (NMyStationGenreDetailItem) item;
-			hv.vtitle.setText(tmpItem.label);
-			hv.vdesc.setText(tmpItem.subLabel);
-			tmpItemTitle = tmpItem.label;
-		}else if(mCurrType == 2){
-			NPerfectForChildStationsItem tmpItem = (NPerfectForChildStationsItem) item;
-			hv.vtitle.setText(tmpItem.name);
-			// A description that is empty after trimming hides the description view; description
-			// must not be null here.
-			if(tmpItem.description.trim().length() == 0){
-				hv.vdesc.setVisibility(View.GONE);
-			}else{
-				hv.vdesc.setVisibility(View.VISIBLE);
-				hv.vdesc.setText(tmpItem.description);
-			}
-			tmpItemTitle = tmpItem.name;
+			hv.vdesc.setText(rowText.desc);
+		} else {
+			hv.vdesc.setVisibility(View.GONE);
 		}
+		String tmpItemTitle = rowText.title;
 		
-		
-		// For a type code other than 0, 1 or 2, no text is set, so the reused cell keeps its old
-		// text and tmpItemTitle stays empty.
 		mImageLoader.DisplayImage(item.logo, hv.vicon, R.drawable.global_album_default, null);
 		
 		
@@ -157,8 +165,8 @@
             if(tmpTitle.toUpperCase().contains("<UNKNOWN>"))
             	tmpTitle = "";
             
-            // For example, under type code -1 the title is the empty string, so this matches only
-            // when the device title is empty or unknown and album and artist also match.
+            // For example, an element of no known subtype has the empty string as its title, so this
+            // matches only when the device title is empty or unknown and album and artist also match.
             if (tmpTitle.equals(tmpItemTitle) && tmpAlbum.equals(tmpItemAlbum) && tmpArtist.equals(tmpItemArtist)) {
             	hv.vtitle.setTextColor(WAApplication.me.getResources().getColor(R.color.song_title_fg));
             } else {
@@ -174,4 +182,14 @@
 		TextView vtitle;
 		TextView vdesc;
 	}
+
+	/**
+	 * The text one cell shows: its title, its description and whether the description is visible.
+	 * The defaults describe an element of no known subtype.
+	 */
+	private static class RowText {
+		String title = "";
+		String desc = "";
+		boolean descVisible = false;
+	}
 }
